Comment paging gets mixed up when requests overlap. If the reader reloads or re-sorts while a further page is still loading, the late page still reaches the list and moves the paging position of the new one. Two quick load-more calls can deliver the same page twice, and an empty page leaves "can load more" switched on.

Pages of a replaced list should never be delivered, load-more should be ignored while another request is running, and an empty page should end paging. A failed request must leave the list extendable from where it was.

The two entry points, getCommentListData and getLoadMore, do nearly the same thing today: each hands a Runnable to the pool, calls getListData there, and posts the outcome to the main thread. What ties one request to the next is a pair of fields, mCanLoadMore and mLoadMoreId, and those are written by dealWithData on the pool thread, long before the matching callback runs. Nothing says which list a written value belongs to.

That is harmless while requests run strictly one after another, but nothing here enforces it. A reader who scrolls to the end and then switches the sort order has a load-more and a full reload on the pool at once. Whichever finishes last wins both fields, and both callbacks run regardless.

Take a list whose cursor is 1234. A load-more goes out with "&commentidlessthan=1234&sort=1", and before it returns the reader reloads by reply count. Suppose the reload finishes first and its last floor has comment id 900, so mLoadMoreId becomes 900. Then the old page lands, its last floor has id 1180, and mLoadMoreId becomes 1180. onCommentLoadMore also delivers the old rows, which the caller probably appends to the freshly sorted list. The next load-more then pages from 1180 in a list that ended at 900.

The second weakness is a repeated load-more. Both calls see mCanLoadMore as true and both read 1234 if the first has not yet reached dealWithData. They fetch the same URL, and the callback gets the same rows twice. A scroll listener can easily fire that often, so I do not want to depend on every caller having its own guard.

The third is the empty page. dealWithData returns at once for an empty list and leaves both fields alone, so after an empty further page the callback gets an empty list with true. The next call asks for the same id again and, as long as the server answers the same way, this never ends. An empty list is a definite answer and should switch paging off, while a null list means the request or the parsing gave nothing and should not.

My approach is to let the pool thread produce a self-contained page and let only the main thread decide whether that page counts. getListData returns a small CommentPage holding the rows, whether more pages follow and the id to continue from, and it takes the cursor as a parameter. The fields are then read when a request starts and written when its page is delivered, both on the main thread, so the cross-thread writes disappear as well.

To recognise a late page I count full reloads in mListSerial. startRequest captures the count, and deliverPage drops a page whose count no longer matches. In the example above the load-more carries serial 1, the reload raises it to 2, and the page ending at 1180 is discarded before it touches the cursor or the callbacks. The cursor stays at 900. The same check covers two reloads in a row: only the newer one is delivered, whichever order they finish in.

Marking the fields volatile or synchronizing getListData would be the smaller step, but neither is enough. Visibility is not the main fault; a perfectly visible value from the wrong list is still wrong. A lock would only queue the requests, so the old page would still arrive after the reload and be appended. Cancelling the pool task would need something from ThreadPoolHelper beyond the plain execute call used here, and a response that has already been parsed would still slip through.

For repeated load-more calls a single mRequestPending flag suffices. getLoadMore returns at once while it is set, and the page already on its way answers for both calls. A reload is never held back by it: it raises the serial and starts regardless. Because a dropped page returns before the flag is cleared, an old load-more cannot reopen the gate while the reload is still running.

This does mean that not every call gets its own callback any more. A load-more overtaken by a reload stays silent, and so does one made during another request. In each case the request that replaced it or was already running does report, so I expect a loading indicator to be settled by that callback. Whether any caller keeps a separate indicator purely for load-more still has to be checked.

A failed reload needs care. It would be tempting to reset the cursor when a reload starts, but if that reload fails the caller probably keeps showing the old rows, and they must stay extendable. So deliverPage takes over the paging values only when page.rows is not null. With a cursor of 1234 and a failed refresh, the callback gets null and true as it does now, and the next load-more still asks for ids below 1234. A failed load-more can be retried the same way.

Load-more on a finished list, or before any load has been started, keeps its present answer: a null list with false. I post that through mHandler instead of calling back directly, because the callback arrives asynchronously today and a caller may rely on getLoadMore returning first. It no longer needs a trip through the pool, since there is nothing to fetch. In dealWithData I also read the comment id before setting canLoadMore, so a last floor without a main comment ends paging instead of leaving it on with an id that does not belong to it.

Two things I leave alone. The URL parameters stay exactly as they are, including the sort value, which still follows the argument the caller passes; a caller that changes its order and then sees the reload fail has to pass the order of the rows it still shows. The Callbacks interface also keeps its signatures, because its implementers live elsewhere. What I do add is @MainThread on the two public methods, as the counter and the flag rely on being used from one thread. The callers are probably UI code already, but that is worth confirming.

A test should hold back responses and release them in a chosen order. Releasing a reload before an older load-more must give one onGetCommentListData, no onCommentLoadMore, and a next request that uses the reload's last id. Two load-more calls in a row must cause one fetch and one callback. An empty further page must report an empty list with false, and a following call must answer null and false without a fetch. A failed reload after a good load must leave the next load-more with the original cursor.

@@ -2,9 +2,10 @@
  * Fetches a news item's comment list on a background pool thread, flattens it into typed rows for
  * a list UI, and delivers it to Callbacks on the main thread. getListData builds the request URL,
  * parses the JSON and passes the floors to dealWithData. dealWithData inserts reply, fold and
- * section-header rows, and records whether more pages exist plus the comment id to page from. The
- * instance fields mCanLoadMore and mLoadMoreId carry that paging state from one request to the
- * next, so a first load must run before load-more can fetch anything. A nested builder shows the
+ * section-header rows, and notes in the page whether more pages exist plus the comment id to page
+ * from. The main thread takes that paging state over into mCanLoadMore and mLoadMoreId only when
+ * the page is delivered, and drops pages of a list that a newer reload has replaced. A first load
+ * must be delivered before load-more can fetch anything. A nested builder shows the
  * per-comment action menu for share, copy and report, and a static gate limits how often it can be
  * obtained.
  */
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -86,16 +88,28 @@
     private int mNewsId;
 
     /**
-     * Written by dealWithData on the pool thread and read by the posted callback; false until a
-     * response with data says otherwise, which blocks load-more before the first load.
+     * Paging state of the list delivered last. Used on the main thread only; false until a
+     * delivered page says otherwise, which blocks load-more before the first load.
      */
     private boolean mCanLoadMore;
 
     /**
-     * Comment id of the last floor in the latest response, sent as commentidlessthan to get the
-     * next page.
+     * Comment id of the last floor in the page delivered last, sent as commentidlessthan to get
+     * the next page. Used on the main thread only.
      */
     private int mLoadMoreId;
+
+    /**
+     * Counts the full reloads. A request remembers the value it started with, and its page is
+     * dropped if a newer reload has raised the count since.
+     */
+    private int mListSerial;
+
+    /**
+     * True from the start of a request until the page of the current list is delivered; load-more
+     * calls are ignored meanwhile.
+     */
+    private boolean mRequestPending;
 
 
     public CommentListDataControllerV2(Context context, int newsId, Callbacks callbacks) {
@@ -107,46 +121,88 @@
 
     /**
      * Full reload: isLoadMore is false, so a sort parameter is appended without a cursor, and the
-     * result gets section headers. The list may be null if the request or parsing fails.
-     */
-    public void getCommentListData(final boolean orderByReplyCount) {
+     * result gets section headers. The list may be null if the request or parsing fails. Requests
+     * still under way are superseded and no longer reach the callbacks.
+     */
+    @MainThread
+    public void getCommentListData(boolean orderByReplyCount) {
+        // mCanLoadMore and mLoadMoreId are kept until the new list arrives, so the old list can
+        // still be extended if this reload fails.
+        mListSerial++;
+        startRequest(orderByReplyCount, false);
+    }
+
+
+    /**
+     * 加载更多，已有请求未完成时忽略本次调用
+     */
+    @MainThread
+    public void getLoadMore(boolean orderByReplyCount) {
+        // The request under way reports to the callbacks itself; a second one would fetch the same
+        // page again or extend a list that is about to be replaced.
+        if (mRequestPending) {
+            return;
+        }
+        // Without a further page there is nothing to fetch: onCommentLoadMore receives a null list
+        // with false, posted so that it never runs inside this call.
+        if (!mCanLoadMore) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallbacks != null) {
+                        mCallbacks.onCommentLoadMore(null, mCanLoadMore);
+                    }
+                }
+            });
+            return;
+        }
+        startRequest(orderByReplyCount, true);
+    }
+
+    /**
+     * Fetches one page on the pool and hands it to deliverPage on the main thread. The serial and
+     * the cursor are read here, before the pool thread takes over.
+     */
+    private void startRequest(final boolean orderByReplyCount, final boolean isLoadMore) {
+        final int serial = mListSerial;
+        final int loadMoreId = mLoadMoreId;
+        mRequestPending = true;
         ThreadPoolHelper.execute(new Runnable() {
             @Override
             public void run() {
-                final List<CommentFloorAllEntity> dataList = getListData(orderByReplyCount, false);
+                final CommentPage page = getListData(orderByReplyCount, isLoadMore, loadMoreId);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallbacks != null) {
-                            mCallbacks.onGetCommentListData(dataList, mCanLoadMore);
-                        }
+                        deliverPage(page, serial, isLoadMore);
                     }
                 });
             }
         });
     }
 
-
-    /**
-     * 加载更多
-     */
-    public void getLoadMore(final boolean orderByReplyCount) {
-        // Runs only after a first load has set mCanLoadMore; otherwise getListData returns null at
-        // once and onCommentLoadMore receives a null list with false.
-        ThreadPoolHelper.execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<CommentFloorAllEntity> dataList = getListData(orderByReplyCount, true);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallbacks != null) {
-                            mCallbacks.onCommentLoadMore(dataList, mCanLoadMore);
-                        }
-                    }
-                });
-            }
-        });
+    /**
+     * Runs on the main thread: takes over the paging state of the page and informs the callbacks.
+     */
+    private void deliverPage(CommentPage page, int serial, boolean isLoadMore) {
+        // A newer reload has started; mRequestPending now belongs to that one and stays set.
+        if (serial != mListSerial) {
+            return;
+        }
+        mRequestPending = false;
+        // A failed request says nothing about paging, so the next try continues where this one did.
+        if (page.rows != null) {
+            mCanLoadMore = page.canLoadMore;
+            mLoadMoreId = page.loadMoreId;
+        }
+        if (mCallbacks == null) {
+            return;
+        }
+        if (isLoadMore) {
+            mCallbacks.onCommentLoadMore(page.rows, mCanLoadMore);
+        } else {
+            mCallbacks.onGetCommentListData(page.rows, mCanLoadMore);
+        }
     }
 
     /**
@@ -154,17 +210,14 @@
      *
      * @param orderByReplyCount true 时 sort=2，否则 sort=1
      * @param isLoadMore        是否是加载更多 true加载更多 false:加载所有的评论
-     * @return 列表数据
-     */
-    private List<CommentFloorAllEntity> getListData(boolean orderByReplyCount, boolean isLoadMore) {
-        // Returns null instead of an empty list in three cases: load-more with no further pages, a
-        // parse result of null, or any exception.
+     * @param loadMoreId        加载更多时的起始评论id，isLoadMore 为 false 时不使用
+     * @return 一页评论数据，不会为 null
+     */
+    private CommentPage getListData(boolean orderByReplyCount, boolean isLoadMore, int loadMoreId) {
+        // Runs on the pool thread and touches no paging field. The rows of the page stay null
+        // after a parse result of null or an exception before the list was read.
         String nId = String.valueOf(mNewsId);
-        List<CommentFloorAllEntity> result = null;
-        // Skips the network call for a load-more when the last page has already been reached.
-        if (isLoadMore && !mCanLoadMore) {
-            return result;
-        }
+        CommentPage page = new CommentPage();
         try {
             // The encrypted news id is appended directly to the configured base URL; the
             // parameters below start with "&", so that base is expected to end in a query.
@@ -176,44 +229,46 @@
                     url += "&sort=1";
                 }
             } else {
-                // Example: with mLoadMoreId 1234 and reply-count order, the suffix is
+                // Example: with loadMoreId 1234 and reply-count order, the suffix is
                 // "&commentidlessthan=1234&sort=2".
                 if (orderByReplyCount) {
-                    url += "&commentidlessthan=" + mLoadMoreId + "&sort=2";
+                    url += "&commentidlessthan=" + loadMoreId + "&sort=2";
                 } else {
-                    url += "&commentidlessthan=" + mLoadMoreId + "&sort=1";
+                    url += "&commentidlessthan=" + loadMoreId + "&sort=1";
                 }
             }
             String response = WebUtils.sendCommentListWebStream(url);
             Gson gson = new Gson();
             Type type = new TypeToken<LapinCommentFloorAllEntity>() {
             }.getType();
-            // Gson returns null for an empty body, which leaves result null and makes dealWithData
-            // return at once.
+            // Gson returns null for an empty body, which leaves page.rows null and makes
+            // dealWithData return at once.
             LapinCommentFloorAllEntity data = gson.fromJson(response, type);
             if (data != null) {
-                result = data.getResult();
-            }
-            // dealWithData changes the list in place, so the returned list is the same object, now
+                page.rows = data.getResult();
+            }
+            // dealWithData changes the list in place, so page.rows is still the same object, now
             // with the added rows.
-            dealWithData(result, isLoadMore);
+            dealWithData(page, isLoadMore);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return result;
+        return page;
     }
 
     /**
      * 处理获取到的评论数据
      *
-     * @param result     获取到的评论列表数据
+     * @param page       获取到的一页评论数据，分页信息也写入其中
      * @param isLoadMore 是否为加载更多
      */
-    private void dealWithData(List<CommentFloorAllEntity> result, boolean isLoadMore) {
+    private void dealWithData(CommentPage page, boolean isLoadMore) {
+        List<CommentFloorAllEntity> result = page.rows;
         //处理数据
         if (result == null || result.isEmpty()) {
-            // An empty or null page leaves mCanLoadMore and mLoadMoreId as they were.
+            // page.canLoadMore stays false: an empty page ends paging, while null rows are treated
+            // as a failure by deliverPage and change nothing.
             return;
         }
         //--------处理折叠分组问题---------//
@@ -222,11 +277,10 @@
         // insertion the last element could be a synthetic reply or fold row.
         CommentFloorAllEntity lastItemEntity = result.get(size - 1);
         //判断后面数据是否加载完毕
-        if (lastItemEntity.getF() <= 1) {
-            mCanLoadMore = false;
-        } else {
-            mCanLoadMore = true;
-            mLoadMoreId = lastItemEntity.getM().getCi();
+        if (lastItemEntity.getF() > 1) {
+            // The id is read first, so paging is never switched on without a cursor to go with it.
+            page.loadMoreId = lastItemEntity.getM().getCi();
+            page.canLoadMore = true;
         }
         // For a floor flagged H the display floor comes from the outer entity's SF; otherwise from
         // its main comment's SF.
@@ -424,8 +478,24 @@
     }
 
     /**
+     * Outcome of one request: filled on the pool thread, then only read on the main thread.
+     */
+    private static final class CommentPage {
+        /**
+         * Rows for the list UI; null if the request or parsing failed.
+         */
+        private List<CommentFloorAllEntity> rows;
+        private boolean canLoadMore;
+        /**
+         * Only meaningful while canLoadMore is true.
+         */
+        private int loadMoreId;
+    }
+
+    /**
      * Both methods run on the main thread; a list may be null when the request failed or no
-     * further page exists.
+     * further page exists. Requests superseded by a newer getCommentListData call, and load-more
+     * calls made while another request is under way, are not reported.
      */
     public interface Callbacks {
         void onGetCommentListData(List<CommentFloorAllEntity> list, boolean mCanLoadMore);
